The splash adapter hands the TanX SDK the whole supplier timeout as its wait time, or 3000 ms when none is set, no matter how long the TanX account initialization took. Because initialization runs first, a slow init plus a full SDK wait can go well past the time the supplier config allows for a splash. The SDK wait should be only what is left of that budget once initialization ends. If nothing is left, the load should fail as a timeout without sending a request. Timeouts, errors and loads should log how much of the budget was used, so slow loads can be traced.

Today doLoadAD checks that the context is an Activity and then calls TanXUtil.initTanXAccount. Only from that listener's success does startLoadAD build a TanxAdSlot and call loadSplashAd. The wait time it passes starts at 3000 and becomes the supplier's requestTimeout, cast to int, when that value is positive. The comment already in place states this: 5000 gives 5000, and 0 or a negative value keeps 3000. Nothing in the class records when the load began. The time spent in account initialization is simply added on top of the wait.

That is the gap. A splash is time-critical. requestTimeout is the supplier's statement of how long the whole load may take, and the adapter treats it as the SDK's share only. With requestTimeout at 5000 and an initialization that takes 1200 ms, the SDK is still given 5000 ms, so the adapter can take up to 6200 ms before onTimeOut fires. With no timeout configured and a 3500 ms initialization, the SDK still gets a fresh 3000 ms, even though the default budget was already spent before the request went out. The sendInterruptMsg call right after the init call probably starts an overall timer in the base class. Even so, the SDK's own wait should match what that timer leaves, and not run past it.

My plan is to measure from the moment doLoadAD decides to initialize. A new field, loadStartTime, is set just before initTanXAccount in the Activity branch. startLoadAD then asks for the remaining wait time instead of computing the configured one inline. The remaining time is the configured budget minus the time elapsed since loadStartTime, clamped at zero.

I split the computation into three small private helpers. getConfiguredWaitTime keeps the old rule: a positive requestTimeout is used, otherwise a named DEFAULT_WAIT_TIME of 3000. getElapsedLoadTime returns the milliseconds since the recorded start. getRemainingWaitTime combines the two. They are private so that they cannot clash with, or accidentally override, anything in SplashCustomAdapter. Keeping the configured value apart from the remaining value also lets the new log lines print both, which is what someone tracing a slow splash needs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The budget is a duration, not a wall-clock time. A user or network time change during initialization could otherwise make the elapsed time jump or go negative. elapsedRealtime is monotonic and is part of the Android platform, which the file already builds on, so the only new import is android.os.SystemClock. getElapsedLoadTime still clamps a negative difference to zero, as a cheap safety net.

startLoadAD is a public override, so the base class may well call it directly in some flow without going through doLoadAD. In that case loadStartTime is still 0. I treat 0 as "no start recorded", and the elapsed time is then 0, so the SDK gets the full configured budget, exactly as today. The same happens when doLoadAD takes the non-Activity branch. That branch fails at once and never records a start, which is fine because no request follows.

When the remaining time is zero or less, startLoadAD must not send a request that is already late. It logs the elapsed and configured times and fails through handleFailed(YFAdError.parseErr("9902")), the same code onTimeOut uses. From the outside, a budget that runs out during initialization then looks like an SDK timeout. That is the honest description, and it is probably what the supplier-level reporting already groups. I considered a separate new error code. But codes like 9916, 9925 and 9901 are probably shared across adapters and parsed elsewhere, so inventing one here could confuse reports. Reusing 9902 keeps the meaning consistent.

I move the budget check to the top of the isDestroy/mSplashSetting branch, ahead of building the TanxAdSlot, so no slot is built for a request that will not be sent. The slot itself keeps the same settings: adCount 1, the pot id, the feedback dialog enabled, and the PRELOAD load type. The else branch that logs "isDestroy or setting null" stays as it is. A destroyed adapter still sends nothing and reports nothing from startLoadAD.

The old cast (int) sdkSupplier.requestTimeout suggests that requestTimeout is wider than int. A very large configured value would wrap to a negative or arbitrary int under the plain cast. In getConfiguredWaitTime I cap it with Math.min against Integer.MAX_VALUE before casting. The remaining time can then never exceed int range either, because it is at most the configured value. The ordinary values in the existing comment are unaffected: 5000 is still 5000 before elapsed time is taken off, and 0 or a negative value still falls back to 3000.

Worked through with values, the new code behaves as follows. requestTimeout 5000 with 1200 ms of initialization now gives the SDK 3800 instead of 5000. requestTimeout 0 with 500 ms of initialization gives 2500 instead of 3000. requestTimeout 0 with 3500 ms of initialization gives a remaining time of 0: no request is sent and the load fails with 9902, where today the SDK would have waited another 3000. A startLoadAD call with no recorded start and requestTimeout 5000 still passes 5000.

For diagnostics, onLoaded, onTimeOut and onError each gain one log line reporting the elapsed time against the configured budget. The existing "onTimeOut" and "onError" lines stay unchanged, so anything matching on them keeps working. The new line is added after them and uses the tag, as the adapter's other tagged logs do. In onLoaded, the line goes before the empty check, so empty results are measured as well.

The header comment says the wait time is "taken from the supplier config". That is no longer the whole truth, so I extend it to say that the time already spent since doLoadAD began is taken off. The inline comment in startLoadAD with its 5000 and 0 examples is replaced by one that describes the budget and gives the 5000-with-1200-spent example, so no comment claims the old behaviour.

One consequence needs checking: if the base-class interrupt timer and a zero budget both fire, the adapter could see two failures. handleFailed probably guards against reporting twice, as it must already do when onTimeOut races that timer today. I am not adding a second guard here. A test should pin down the three cases above. With a stubbed clock or a controlled delay in initialization, the wait passed to loadSplashAd should be the configured value minus the elapsed time. A fully spent budget should produce exactly one handleFailed with 9902 and no loadSplashAd call. A direct startLoadAD with no recorded start should pass the full configured value.

@@ -1,7 +1,9 @@
 /*
  * Adapts the TanX SDK's splash ad to the SplashCustomAdapter lifecycle. doLoadAD accepts only an
  * Activity context, initializes the TanX account and, on success, startLoadAD preloads a single
- * splash ad with a wait time taken from the supplier config. onLoaded stores the first creative,
+ * splash ad with a wait time taken from the supplier config, less the time already spent since
+ * doLoadAD began, so account initialization and the SDK wait share one budget. onLoaded stores
+ * the first creative,
  * which doShowAD adds to the caller's container and which the bidding reports and doDestroy use.
  * The SDK's show, click, shake, close, finish and show-error callbacks map onto the base class's
  * events.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.alimm.tanx.core.ad.ad.template.rendering.splash.ITanxSplashExpressAd;
@@ -40,6 +43,19 @@
      */
     ITanxSplashExpressAd iTanxSplashExpressAd;
 
+    /**
+     * Wait time in milliseconds used as the load budget when the supplier config gives no
+     * positive requestTimeout.
+     */
+    private static final int DEFAULT_WAIT_TIME = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime at which doLoadAD began the current load, or 0 when startLoadAD
+     * is reached without going through doLoadAD. The SDK wait time is what is left of the
+     * configured budget after this point.
+     */
+    long loadStartTime;
+
     public TanXSplashAdapter(YFSplashSetting setting) {
         super(setting);
     }
@@ -49,6 +65,9 @@
         // A non-Activity context fails at once with a fixed error code, and account initialization
         // is not attempted.
         if (context instanceof Activity) {
+            // The load budget starts here, so that the time spent initializing the account is
+            // taken out of the wait time handed to the SDK in startLoadAD.
+            loadStartTime = SystemClock.elapsedRealtime();
             TanXUtil.initTanXAccount(tag, sdkSupplier, context, getInitBean(), new InitUtils.InitListener() {
                 @Override
                 public void success() {
@@ -70,6 +89,17 @@
     @Override
     public void startLoadAD(Context context) {
         if (!isDestroy && mSplashSetting != null) {
+            // The budget is the supplier timeout when it is positive and 3000 otherwise, and the
+            // SDK only gets what is left of it after account initialization. For example, a
+            // requestTimeout of 5000 with 1200 already spent gives 3800. When nothing is left,
+            // the load fails with the same code as an SDK timeout and no request is sent.
+            int waitTime = getRemainingWaitTime();
+            if (waitTime <= 0) {
+                YFLog.error(tag + " load budget used up before request, elapsed "
+                        + getElapsedLoadTime() + "ms of " + getConfiguredWaitTime() + "ms");
+                handleFailed(YFAdError.parseErr("9902"));
+                return;
+            }
             // Requests exactly one ad, with the feedback dialog enabled and the PRELOAD load type.
             TanxAdSlot adSlot = new TanxAdSlot.Builder()
                     .adCount(1)
@@ -77,16 +107,41 @@
                     .setFeedBackDialog(true)
                     .setLoadType(TanxAdLoadType.PRELOAD)
                     .build();
-            // A default of 3000 is used unless the supplier timeout is positive. For example, a
-            // requestTimeout of 5000 gives 5000, and 0 or a negative value keeps 3000.
-            int waitTime = 3000;
-            if(sdkSupplier.requestTimeout > 0){
-                waitTime = (int)sdkSupplier.requestTimeout;
-            }
             TanxSdk.getSDKManager().createAdLoader(context).loadSplashAd(adSlot, this, waitTime);
         } else {
             YFLog.error(tag + " isDestroy or setting null");
         }
+    }
+
+    /**
+     * Returns the load budget in milliseconds: the supplier requestTimeout when it is positive,
+     * capped at Integer.MAX_VALUE, and DEFAULT_WAIT_TIME otherwise.
+     */
+    private int getConfiguredWaitTime() {
+        if (sdkSupplier.requestTimeout > 0) {
+            return (int) Math.min(sdkSupplier.requestTimeout, Integer.MAX_VALUE);
+        }
+        return DEFAULT_WAIT_TIME;
+    }
+
+    /**
+     * Returns the milliseconds spent since doLoadAD began the current load, or 0 when no start
+     * has been recorded.
+     */
+    private long getElapsedLoadTime() {
+        if (loadStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - loadStartTime);
+    }
+
+    /**
+     * Returns what is left of the load budget in milliseconds, never less than 0. Without a
+     * recorded start this is the whole configured budget.
+     */
+    private int getRemainingWaitTime() {
+        long remaining = getConfiguredWaitTime() - getElapsedLoadTime();
+        return (int) Math.max(0, remaining);
     }
 
     @Override
@@ -142,6 +197,8 @@
 
     @Override
     public void onLoaded(List<ITanxSplashExpressAd> creatives) {
+        YFLog.high(tag + " load finished, elapsed " + getElapsedLoadTime() + "ms of "
+                + getConfiguredWaitTime() + "ms");
         if(YFListUtils.isEmpty(creatives)){
             handleFailed("9901","");
         }else {
@@ -158,12 +215,16 @@
     @Override
     public void onTimeOut() {
         YFLog.high("onTimeOut");
+        YFLog.high(tag + " load timed out, elapsed " + getElapsedLoadTime() + "ms of "
+                + getConfiguredWaitTime() + "ms");
         handleFailed(YFAdError.parseErr("9902"));
     }
 
     @Override
     public void onError(TanxError tanxError) {
         YFLog.high("onError");
+        YFLog.high(tag + " load failed, elapsed " + getElapsedLoadTime() + "ms of "
+                + getConfiguredWaitTime() + "ms");
         handleFailed(YFAdError.parseErr(tanxError.getCode(), tanxError.getMessage()));
     }
 
